The reader treats any input that starts with ')' as carrying the )]}' prefix and drops the next three characters without looking at them. Input like ")abc" or ")xyz{...}" loses data silently instead of being rejected. The prefix should be stripped only when all four characters match. Any other input that starts with ')' should fail with the existing "invalid header" error, so malformed responses are not parsed from a shifted position.

On the first call, `read` marks the buffered reader and reads one character. If that character is not ')', it resets and carries on. If it is ')', it calls `reader.skip` for the remaining three characters of ")]}'". The only check is whether `skip` returned 3. So the code detects a prefix that is too short, but not a wrong one. For ")abc", the ')' matches, `skip(3)` consumes "abc" and returns 3, and no exception is thrown. The main loop then hits end of input and `read` returns -1, so the whole payload disappears as if the stream were empty. For ")xy{\"a\":1}", the parser is handed "\"a\":1}", a truncated document. Any error it raises will point somewhere unrelated to the real cause. For a correct ")]}'{}", the output is "{}", which is right.

The fix is to compare the characters instead of counting them. After the leading ')', I read the next three characters one at a time with the existing `readChar` helper. If any read hits end of input, or a character differs from the expected one, I throw the same `IOException("invalid header")`. The message stays as it is, so the existing failure case still reports the same way. An input of ")]" reads ']' and then hits end of input, so it fails exactly as it does now. To avoid spelling the literal ")]}'" three times, I introduce a private constant for the prefix. I use it both for the first-character test and for the loop, which starts at index 1.

I considered resetting the stream on a mismatch and passing the ')' through as data instead of failing. The `mark(5)` call would allow that. But valid JSON can never begin with ')', and the current code already throws "invalid header" for a truncated prefix. Rejecting a wrong prefix in the same way is the consistent choice. It also tells a caller such as `JsonParser` plainly that the response is not what it expected. Keeping the existing exception type means callers that already catch `IOException` for the short-prefix case need no change.

Edge cases to keep in mind: empty input still returns -1 from the first `readChar`. Input that does not start with ')' is still reset and read unchanged. A valid prefix followed by a newline leaves that newline in the stream, as before, where the parser can treat it as whitespace. `headerPending` is set to false before the check, so a failed header is not retried on the next call. That matches today's behaviour for the short-prefix error. The comment "Skip a leading )]}' prefix if present" stays accurate.

Tests should cover these cases. ")]}'{}" yields "{}". "{}" passes through untouched. ")abc" and ")]}x" throw `IOException` with "invalid header" instead of producing empty or shifted output. ")]" still throws as it does today.

@@ -7,6 +7,7 @@
 import java.nio.CharBuffer;
 
 class XssiStrippingReader extends Reader {
+    private static final String XSSI_PREFIX = ")]}'";
     private final Reader reader;
     private final char[] singleChar = new char[1];
     private CharBuffer pendingChars;
@@ -31,10 +32,15 @@
                 return -1;
             }
             headerPending = false;
-            if (singleChar[0] != ')') {
+            if (singleChar[0] != XSSI_PREFIX.charAt(0)) {
                 reader.reset();
-            } else if (reader.skip(")]}'".length() - 1) != ")]}'".length() - 1) {
-                throw new IOException("invalid header");
+            } else {
+                // The whole prefix must match; a stray ')' is not silently eaten
+                for (int i = 1; i < XSSI_PREFIX.length(); i++) {
+                    if (readChar(singleChar) <= 0 || singleChar[0] != XSSI_PREFIX.charAt(i)) {
+                        throw new IOException("invalid header");
+                    }
+                }
             }
         }
         int idx = off;
